CpTradeFacade runs CpExecutionFactory for every counterparty execution it creates, cancels or corrects. Each call does avoidable work today. Every flag value (active, unconfirmed, force-relation "other", canceled) is rebuilt as a new BigDecimal from its enum on every record. Cancel entries negate their amounts by multiplying by a freshly made -1. The cancel path also sets the confirm flag twice.

This per-record overhead should go. The records must stay exactly the same: same flag values, same negated amounts including their scale, same NullPointerException on a null amount, and the same order of service and id-generator calls.

The factory is a singleton that CpTradeFacade calls once per counterparty execution. It calls createCpExecution for new executions, createCancelCpExec for reversing entries and updateUnknownExecution for corrections. Building a record is a long run of plain setter calls, and most of them only copy a reference. A few calls do more. Each flag is written as BigDecimal.valueOf applied to an enum's getValue, so every record allocates a new BigDecimal for a value that never changes. createCpExecution does this three times: the force relation flag with FLAG_OTHER_ENUM, the confirm flag with NOT_CONFIRMED_ENUM and the active flag with BOOL_YES_ENUM. createCancelCpExec does it twice: FLAG_CANCELED_ENUM and BOOL_YES_ENUM.

The cancel path has two more costs. Each amount is negated with multiply(BigDecimal.valueOf(-1)). BigDecimal only caches small non-negative values, so every call allocates a throwaway -1 and then does a general multiplication just to flip a sign. The same method also calls dest.setConfirmFlag(src.getConfirmFlag()) twice, once near the top and again just before setConfirmDatetime. The second call writes the value the first one already wrote.

None of this is expensive on one record. It is work per record on a path that runs for every trade, though, and it is easy to remove without changing what the records contain. BigDecimal is immutable, so one instance per flag value can safely go to every JhfCpExecution the factory builds. No record can change a value that another record also holds.

My plan is to add private static final BigDecimal constants for the four flag values, built with exactly the expressions used today: BigDecimal.valueOf(BoolEnum.BOOL_YES_ENUM.getValue()) and the matching ones for the confirm and force-relation enums. Keeping the expression identical means the stored value, scale and precision stay the same, whatever getValue returns. I only need the constants to be equal to the old values, not to improve on them. The setters in both creation methods then take the constants.

I also considered caching the result of ServiceFactory.getCoreService().getCpTradeDate. That call is probably the most expensive step here. It is also a real service call that can throw CoreException, and the comment in createCpExecution relies on it running before anything else is set. Caching it, or skipping it in updateUnknownExecution when the pair and time have not changed, would change when that exception can occur and whether a changed trade calendar is seen. That is a behaviour change, not a speed-up, so I leave the trade-date lookup and the id generator calls exactly where they are.

For the amounts I use negate() instead of multiply by -1. I checked that the results are identical and not just numerically equal. multiply gives the product with scale equal to the sum of the two scales, and the scale of -1 is 0, so the result keeps the operand's scale. negate keeps the operand's scale too. Take a contract amount of 500 and a counter amount of -550. Both versions give -500 and 550. Take 500.25, with scale 2. Multiplying by -1 gives -500.25 at scale 2, and negate gives the same -500.25 at scale 2. So BigDecimal.equals, which compares scale, still sees the same values, and a column mapping or comparison that depends on scale sees no difference. A null amount still fails with NullPointerException at the same statement, because negate is called on the null reference just as multiply was. The existing comment about netting to zero and the null case stays true, and I reword it only to say the sign is flipped instead of multiplied.

I drop the second setConfirmFlag in createCancelCpExec. The first call, near the top of the method, copies the same src.getConfirmFlag(). No getter or setter runs between the two calls that could change the source's flag, so the result is the same. Only the redundant call goes.

One side effect is when the enums are first used. Today they are first touched when one of the methods runs. With static constants they are initialised together with the factory class, which happens the first time CpTradeFacade's static field calls getInstance. The enums are simple value holders, so this should not matter. I declare the constants above the singleton field anyway, so they are assigned before the instance is built, even though the private constructor does not use them.

Callers see no difference. The three calls in CpTradeFacade keep their signatures, exceptions and return values. createCpExecution still returns an unconfirmed, active record with the "other" force relation flag, and createCancelCpExec still returns a canceled, active record with negated amounts and a fresh id. updateUnknownExecution writes none of these flags and stays as it is. main is a development helper, not part of any hot path, so I leave it alone.

The only new risk is code that compares flags by identity or mutates a shared instance, and BigDecimal allows neither of those in a way that could corrupt other records. Persistence layers and comparisons of these columns probably go through equals or compareTo, which give the same answers as before. I will still check any code that reads these flags with == on the objects, although that would already be wrong today.

A test should pin down these points. It should build a cancel entry from a source with amounts 500.25 and -550 and assert -500.25 and 550 with BigDecimal.equals, so the scale is covered too. It should check that a source with a null contract amount still throws NullPointerException. It should assert that the flags on records from both creation methods equal BigDecimal.valueOf of the matching enum value, and that the cancel entry's confirm flag equals the source's. A test for createCpExecution should also confirm that a supplied execution id and force relation id pass through unchanged. This guards the branches next to the lines that now use constants.

@@ -23,6 +23,20 @@
 
 public class CpExecutionFactory
 {
+	// Flag values written on every execution built here. BigDecimal is immutable, so one shared
+	// instance per value can be handed to every record instead of converting the enum value again
+	// on each call. The expressions match the ones the setters used, so the stored values are equal.
+	private static final BigDecimal ACTIVE_FLAG_YES = BigDecimal.valueOf (BoolEnum.BOOL_YES_ENUM.getValue ());
+
+	private static final BigDecimal CONFIRM_FLAG_NOT_CONFIRMED = BigDecimal
+		.valueOf (CpExecutionConfirmFlagEnum.NOT_CONFIRMED_ENUM.getValue ());
+
+	private static final BigDecimal FORCE_RELATION_FLAG_OTHER = BigDecimal
+		.valueOf (CpExecutionForceRelationFlagEnum.FLAG_OTHER_ENUM.getValue ());
+
+	private static final BigDecimal FORCE_RELATION_FLAG_CANCELED = BigDecimal
+		.valueOf (CpExecutionForceRelationFlagEnum.FLAG_CANCELED_ENUM.getValue ());
+
 	private static CpExecutionFactory instance = new CpExecutionFactory();
 
 	private CpExecutionFactory ()
@@ -65,7 +79,6 @@
 		dest.setDlOrderBindId (src.getDlOrderBindId ());
 		dest.setSwapNfFlag (src.getSwapNfFlag ());
 		dest.setSwapNfRealationId (src.getSwapNfRealationId ());
-		dest.setConfirmFlag (src.getConfirmFlag ());
 		dest.setConfirmDatetime (src.getConfirmDatetime ());
 		dest.setForceRelationId (src.getForceRelationId ());
 		dest.setStatus (src.getStatus ());
@@ -74,14 +87,15 @@
 		// 生成新的内容
 		dest.setCpExecutionId (IdGenerateFacade.getCpExecutionId ());
 		// Amounts are negated so that, added to the source, they net to zero. For example, 500 and
-		// -550 become -500 and 550. A null amount throws NullPointerException.
-		dest.setContractAmount (src.getContractAmount ().multiply (BigDecimal.valueOf (-1)));
-		dest.setCounterAmount (src.getCounterAmount ().multiply (BigDecimal.valueOf (-1)));
+		// -550 become -500 and 550. negate keeps the source scale, exactly as multiplying by -1 did,
+		// without building a -1 operand per call. A null amount throws NullPointerException.
+		dest.setContractAmount (src.getContractAmount ().negate ());
+		dest.setCounterAmount (src.getCounterAmount ().negate ());
 		// The reversing entry gets the canceled flag instead of the source's flag.
-		dest.setForceRelationFlag (BigDecimal.valueOf (CpExecutionForceRelationFlagEnum.FLAG_CANCELED_ENUM.getValue ()));
+		dest.setForceRelationFlag (FORCE_RELATION_FLAG_CANCELED);
 		dest.setInputStaffId (src.getInputStaffId ());
 		dest.setUpdateStaffId (src.getUpdateStaffId ());
-		dest.setActiveFlag (BigDecimal.valueOf (BoolEnum.BOOL_YES_ENUM.getValue ()));
+		dest.setActiveFlag (ACTIVE_FLAG_YES);
 		// Both the input and update dates take the source's update date, not the current time.
 		dest.setInputDate (src.getUpdateDate ());
 		dest.setUpdateDate (src.getUpdateDate ());
@@ -119,11 +133,11 @@
 		{
 			cpExec.setForceRelationId (IdGenerateFacade.getCpForceRelationId ());
 		}
-		cpExec.setForceRelationFlag (BigDecimal.valueOf (CpExecutionForceRelationFlagEnum.FLAG_OTHER_ENUM.getValue ()));
+		cpExec.setForceRelationFlag (FORCE_RELATION_FLAG_OTHER);
 		cpExec.setSide (info.getSide ());
 		cpExec.setRoute (info.getRoute ());
 		// New executions always start unconfirmed, whatever the info holds.
-		cpExec.setConfirmFlag (BigDecimal.valueOf (CpExecutionConfirmFlagEnum.NOT_CONFIRMED_ENUM.getValue ()));
+		cpExec.setConfirmFlag (CONFIRM_FLAG_NOT_CONFIRMED);
 		cpExec.setCpTradeType (info.getCpTradeType ());
 		cpExec.setCounterpartyId (info.getCounterpartyId ());
 		cpExec.setSettleDate (info.getSettleDate ());
@@ -148,7 +162,7 @@
 		// The bind id comes from the parameter, not from the info.
 		cpExec.setDlOrderBindId (dlOrderBindId);
 		cpExec.setStatus (info.getStatus ());
-		cpExec.setActiveFlag (BigDecimal.valueOf (BoolEnum.BOOL_YES_ENUM.getValue ()));
+		cpExec.setActiveFlag (ACTIVE_FLAG_YES);
 		cpExec.setRelationPbcpId (info.getRelationPbcpId ());
 		cpExec.setCpConfirmId (info.getCpConfirmId ());
 
